materializePages works only once for a print emulator. Pages finished after the first call never get fields or runs, so a report that is previewed or printed while it still grows has pages that cannot be shown. If a form fails to materialize, the remaining pages are lost for good as well.

Repeated calls should lay out whatever is still outstanding, including finished pages that have gained forms, and leave finished work alone. A failure should still reach the caller, but a later call should resume there. The selected page must stay selected and on display, also after a failure, and its number must survive while the report is empty.

The present materializePages is guarded by a single boolean, pagesmaterialized, for the whole emulator. The first call sets it and walks over every page in the list; each later call returns at once. The existing comment says as much: later calls do nothing, even if more pages were added after that. That is fine for a report complete before anyone looks at it, and wrong for any other.

The pages list does not stop growing at that moment. pageEject stores the finished page without fields and runs and relies on materializePages to fill them in later. After the first call that promise is no longer kept. The page count goes up, the page can be selected, but its pagefields and pageruns stay null.

Take a report with three finished pages, a first call to materializePages, and page 2 on view. Two more pages are then ejected and materializePages is called again. Under the present lines the flag is true, so nothing happens. setCurrentPage( 4 ) passes its range check, because there are five pages, and then copies two nulls into fields and runs. The print-to-file code selects a page and iterates over the emulator's runs, so it would probably fail with a null pointer there.

The flag has a second weakness: it is set before the loop starts, not after it ends. If a form on page 2 of 3 throws a JavartException, page 1 has contents, pages 2 and 3 have none, and the flag claims that everything is done. A second call returns silently, so the caller cannot recover, and cannot even see the error again.

Both problems have one cause: the state belongs to the page but is kept on the emulator. I therefore move it into VGJPrintPage. Simply setting the flag back to false in pageEject would make the next call lay out all pages again. That repeats the work for every page already done, and runs materialize again on forms that have already been through it, which I would rather not rely on being harmless.

Remembering how many leading pages are done would be cheaper still, but it misses one case. VGJPrintPage has a public addForm, and getForms hands out the list itself, so a finished page can gain a form after it was laid out. I let each page remember the number of forms its contents were built from, starting at -1. A page needs work when that number differs from forms.size(). The value -1 matters for a page without any forms, which an explicit eject can produce: its size is 0, so it still counts as outstanding once and gets its contents like any other page.

The count does not notice a form swapped for another in the same list, or a form whose data changes later. Neither is picked up by a second call today, so nothing gets worse, and I do not want to promise more than a simple comparison can deliver.

The work for one page moves into the page as well: clear the display, materialize each form against the emulator, then store the emulator's fields and runs. The count is recorded only after the contents are stored. If a form throws, the page keeps whatever contents it had before and stays outstanding, and the next attempt begins with a cleared display again.

With that, the five-page example works out as follows. The second call finds page 4 as the first outstanding page, lays out 4 and 5, and never touches 1 to 3. setCurrentPage( 4 ) then loads real lists. In the failing example, the second call starts at page 2, and continues with page 3 if page 2 now succeeds. If page 2 fails again, the caller gets the exception again, which is more honest than a silent return. The signature already declares JavartException, so callers compile as before.

Laying out pages borrows the emulator's own fields and runs, so the selected page has to be put back afterwards. The present code does this by setting curpagenum to -1 to get round the equality test in setCurrentPage. I replace that trick with a small private loadPage that does the copying, and use it from setCurrentPage too. The restoring goes into a finally block, because a second call can now fail while a good page is on view, and the display should then not be left holding a half-built page under the old number.

The restore only happens when the selected page has contents. If the number is still -1, no page is selected and the display keeps the lists of the last page laid out, as today. If the selected page is itself the one that failed and has never been laid out, there is nothing to show, and the display stays as the failure left it, which is also what happens now. The exception has told the caller by then.

When nothing is outstanding, the method returns before touching anything. That keeps a repeated call as harmless as it is today. It also changes a small oddity: resetPageNumber on an empty report sets the number to 1, and a first materializePages then leaves it at -1, because page 1 is out of range. Now it stays 1, and the first page that arrives is shown once it is laid out. resetPageNumber itself can no longer ask the global flag, so it asks whether page 1 has contents; an old layout of a page that has since gained a form still counts, because otherwise the number would say 1 while another page stays on display.

One assumption carries over. The emulator's clear is expected to supply new lists rather than empty the old ones, since the lists go straight into the page. That already has to hold between two pages of one run. On a second call the lists in place at the first clear are those of the viewed page, so the same assumption now protects that page too. I keep the comment about it next to the code that depends on it. I also leave setCurrentPage willing to select a page that has no contents yet; it cannot lay one out itself without declaring a new exception to its callers.

A test should lay out a few pages, select one, eject more, call again, and check that the new pages have contents, that the earlier pages still hold the very same list objects, and that the selected page's lists are the ones on display. A second test needs a form that throws once: the first call must throw, the selected page must still be shown, and the next call must complete the rest. Small cases worth pinning are an explicitly ejected empty page, a form added to a page already laid out, and an empty report after resetPageNumber.

@@ -14,9 +14,9 @@
 
 public class Tui3270PrintEmulator extends Tui3270EmulatorAdapter
 {
-	//master array that stores by page all fields and runs
+	//master array of the finished pages; each page holds its forms and, once it has been
+	//materialized, its fields and runs
 	private ArrayList pages= new ArrayList();
-	private boolean pagesmaterialized = false;
 	private int currentline = 1;
 	private int curpagenum = -1;
 	private VGJPrintPage curpage = null;
@@ -86,7 +86,7 @@
 		if ( (explicit) || (currentline != 1) || (getCurrentFloatingAreaPosition() != 1) )
 		{
 			// The finished page is stored unmaterialized; its fields and runs are filled in later
-			// by materializePages.
+			// by the next call of materializePages, even if earlier pages already have theirs.
 			pages.add( curpage );
 			curpage = new VGJPrintPage();
 			currentline = 1;
@@ -112,11 +112,8 @@
 	//reset page number to the first one
 	public void resetPageNumber()
 	{
-		curpagenum = -1;//reset so setCurrentPage loads the page
-		if ( pagesmaterialized )
-		{
-			setCurrentPage( 1 );
-		}
+		showMaterializedPage( 1 );
+		// The number becomes 1 in any case, even while there is no first page to show yet.
 		curpagenum = 1;
 	}
 
@@ -176,6 +173,9 @@
 		//class to hold page data
 		protected ArrayList pagefields = null;
 		protected ArrayList pageruns = null;
+		// Number of forms that pagefields and pageruns were built from, -1 if the page has never
+		// been materialized.
+		private int materializedforms = -1;
 
 
 		public VGJPrintPage ()
@@ -206,6 +206,41 @@
 			forms.add( form );
 		}
 
+		//true if the page has fields and runs to show, even if forms were added since
+		protected boolean hasContents()
+		{
+			return pagefields != null && pageruns != null;
+		}
+
+		//true if the page was never materialized, or has gained forms since it was
+		protected boolean needsMaterializing()
+		{
+			return materializedforms != forms.size();
+		}
+
+		/**
+		 * Build the fields and runs of this page from its forms. The emulator's display is used
+		 * for this, so the caller has to show the selected page again afterwards.
+		 */
+		protected void materialize() throws JavartException
+		{
+			//start the page with a cleared display
+			Tui3270PrintEmulator.this.clear();
+			int formcount = 0;
+			Iterator fiter = forms.iterator();
+			while ( fiter.hasNext() )
+			{
+				Tui3270Form form = (Tui3270Form)fiter.next();
+				form.materialize( Tui3270PrintEmulator.this );
+				formcount++;
+			}
+			// Stores the emulator's current fields and runs lists for this page; clear() is
+			// assumed to give the next page fresh lists.
+			setContents( fields, runs );
+			// Recorded last, so that a page whose form failed is tried again.
+			materializedforms = formcount;
+		}
+
 		public ArrayList getForms()
 		{
 			return forms;
@@ -225,10 +260,26 @@
 		// count.
 		if ( curpagenum != pagenum && pagenum > 0 && pagenum <= getNumPages() )
 		{
-			curpagenum = pagenum;
-			VGJPrintPage page = getPage( pagenum );
-			fields = page.pagefields;
-			runs = page.pageruns;
+			loadPage( pagenum );
+		}
+	}
+
+	//make an existing page the current one and load its fields and runs
+	private void loadPage( int pagenum )
+	{
+		curpagenum = pagenum;
+		VGJPrintPage page = getPage( pagenum );
+		fields = page.pagefields;
+		runs = page.pageruns;
+	}
+
+	//load a page if it exists and has contents, otherwise leave the display alone
+	private void showMaterializedPage( int pagenum )
+	{
+		VGJPrintPage page = getPage( pagenum );
+		if ( page != null && page.hasContents() )
+		{
+			loadPage( pagenum );
 		}
 	}
 
@@ -238,40 +289,45 @@
 		curpage.addForm( form );
 	}
 
-	//materialize pages runs and fields
+	//get the first page number from pagenum on that needs materializing, 0 if there is none
+	private int findPendingPage( int pagenum )
+	{
+		for ( int i = pagenum; i <= pages.size(); i++ )
+		{
+			if ( getPage( i ).needsMaterializing() )
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Materialize the runs and fields of all finished pages that still need it. This can be
+	 * called again whenever the report has grown; pages that are up to date are left alone.
+	 * If a form fails, the next call resumes with the page of that form.
+	 */
 	public void materializePages() throws JavartException
 	{
-		// Pages are materialized once; later calls do nothing, even if more pages were added after
-		// that.
-		if ( pagesmaterialized )
-		  return;
-		else
-		  pagesmaterialized = true;
-
-		Iterator piter = pages.iterator();
-		while ( piter.hasNext() )
-		{
-			VGJPrintPage page = (VGJPrintPage)piter.next();
-			//start the page with a cleared display
-			this.clear();
-			//materialize
-			Iterator fiter = page.getForms().iterator();
-			while ( fiter.hasNext() )
-			{
-				Tui3270Form form = (Tui3270Form)fiter.next();
-				form.materialize( this );
-			}
-			// Stores the emulator's current fields and runs lists for this page; clear() is
-			// assumed to give the next page fresh lists.
-			page.setContents( fields, runs );
-		}
-		int desiredpage = curpagenum;
-		if ( desiredpage > 0 )
-		{
-			// setCurrentPage ignores the current number, so it is reset to force the page's fields
-			// and runs to load.
-			curpagenum = -1;//reset so we will materialize the page
-			setCurrentPage( desiredpage );
+		int pagenum = findPendingPage( 1 );
+		if ( pagenum == 0 )
+		{
+			// Nothing to do, so the display is not touched.
+			return;
+		}
+
+		try
+		{
+			while ( pagenum > 0 )
+			{
+				getPage( pagenum ).materialize();
+				pagenum = findPendingPage( pagenum + 1 );
+			}
+		}
+		finally
+		{
+			// The display was used to build the pages, so the selected page is loaded again.
+			showMaterializedPage( curpagenum );
 		}
 	}
 
